Uninstall can delete the service's data while the service is still running. Start launches the stop command through `cmd /c start`, which returns as soon as the command is launched. It fires the remove command without waiting for it. It then pauses a fixed second before clearing the data folder and the index. If the service takes longer to shut down, its files are still locked, and the deletion fails silently, leaving data behind.

Uninstall should wait until the service process has really ended and the service is really unregistered before it deletes anything. The wait needs a sensible upper limit so the dialog cannot hang forever.

Today `runUninstall` handles the service in three steps. If `AppUtil.countProcesses(AppUtil.serviceProcessName)` reports a running process, it executes `"cmd /c start " + AppUtil.serviceStopCommand` and calls `waitFor` on that process. If `AppUtil.isServiceRegistered()` is true, it executes `AppUtil.serviceRemoveCommand` and discards the returned `Process`. Finally it sleeps for one second, and after that it calls `CleanupService.clean(dataFolder)` and possibly `AppUtil.deleteIndexData(indexDir)`.

The existing comment is candid about the weakness. `waitFor` only waits for cmd, and cmd returns as soon as `start` has launched the stop command. So nothing in this sequence waits for the service to stop. The remove command is not waited for at all. The single second of sleep is the only thing between "asked the service to stop" and "delete the files it uses".

A service that needs two or three seconds to flush and close its index cannot be handled by that. Its files are still open when the cleanup runs. On Windows, open files cannot be deleted, so the cleanup fails partway. The whole body of `runUninstall` sits in a `try` whose `catch` ignores every exception, so the user sees no error. The dialog still goes on to "DeletingOnExit", and data is left on disk after an uninstall that looked successful.

Concretely, suppose the service process needs three seconds to exit after the stop command is launched. Under the present lines, `waitFor` returns almost at once and the sleep ends at about one second. The data folder is then cleaned while the process still has about two seconds to live. Under the new lines, the process list is checked every half second. The loop leaves at the first check after the process is gone, somewhere between three and three and a half seconds. Only then does the cleanup start.

The fix is to watch for the observable end states instead of sleeping blindly. The file already has the two probes it needs: `countProcesses` for the running process and `isServiceRegistered` for the registration. After the stop command, I poll `countProcesses` until it reports zero. After the remove command, I wait for that process and then poll `isServiceRegistered` until it reports false. Both loops sleep a short interval between checks and give up at a deadline.

I considered simply making the fixed sleep longer. Any fixed number is wrong in one direction: too short on a slow machine, and needlessly slow when nothing is running. The same goes for dropping `start` and calling `waitFor` on the stop command directly. `start` is probably there so the stop command runs detached, perhaps in its own console or with different rights. Changing how the command is launched is a bigger behavioural change than this problem needs. Polling the process list works whichever way the stop command gets its job done.

For the remove command, I keep the `Process` that `exec` returns and use the timed `waitFor(long, TimeUnit)` rather than the unbounded one. The command's output streams are not consumed. An unbounded wait could block forever if the command ever wrote enough to fill the pipe, and this runs on the UI thread, so that would freeze the dialog. With the timeout, the worst case is bounded. The registration poll afterwards decides whether removal actually happened. That needs a `java.util.concurrent.TimeUnit` import.

The limits become two fields next to the other statics: a maximum wait of 30000 milliseconds and a poll interval of 500 milliseconds. Each wait gets its own deadline: the process poll, the timed `waitFor` and the registration poll. A service that never stops and never unregisters therefore holds the dialog for at most about ninety seconds plus the time the probes themselves take. That is long, but bounded, and it only happens when something is really wrong.

When a deadline passes, I keep today's best-effort behaviour and carry on with the deletion rather than aborting. Aborting would leave the user with a disabled Start button and no script, which is worse than a partial cleanup. The timeout is not silent any more, though. Each polling wait returns a boolean, and on failure it reports through `AppUtil.logError`, the same way `registerExitScript` reports its problems. The messages say which condition did not clear: the process still running, or the service still registered.

The polling helpers are declared `throws Exception`. I am not certain whether `countProcesses` or `isServiceRegistered` declare checked exceptions. Declaring it keeps them callable exactly as `runUninstall` calls those methods now, inside its catch-all `try`. An exception from a probe then ends the uninstall the same way an exception from the probe in the `if` condition already does.

Interruption needs a decision. The old code swallowed `InterruptedException` from its sleep and went on. If the new helper restored the interrupt flag, the very next `removeProcess.waitFor` would throw at once. The outer catch would then silently abandon the whole uninstall, which would be a regression. So the sleep helper follows the file's existing approach: it swallows the interruption, but returns false so the waiting loop stops early and logs. Nothing is expected to interrupt the UI thread anyway.

Edge cases follow from the conditions. If no service process is running, the stop branch is skipped exactly as before. If the service is not registered, the remove branch is skipped. Both checks are unchanged. The fixed one-second sleep disappears entirely. So on a machine with no service, which is probably the situation in the existing UI tests, `runUninstall` now goes straight to the cleanup instead of pausing a second. Everything from `AppConfig.getDataFolder()` onward is unchanged. The script lines, its SJIS encoding, `tempScriptPath`, the status texts and the relabelled, re-enabled Start button all stay as they are, so the tests that read the script and the button text see the same results.

The stale comments have to go with the sleep. The comment above the stop command and the class description of what Start does are both rewritten to describe the wait. I also make the helpers package-visible so a test in the same package can reach them. Such a test should pin down a few things: with no running process and no registration, the uninstall proceeds without delay and still produces the script; `waitForServiceProcessExit` returns true as soon as the count reaches zero; and both waits return false once the limit passes while the condition still holds. The last is easiest with a small wait limit, if the test can arrange a process that keeps running under that name.

@@ -6,6 +6,7 @@
 import biz.IndexControl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
@@ -24,9 +25,10 @@
 import ui.RegionInfo;
 
 /**
- * Uninstall dialog. Start removes the service, the config data, the index data and the startup
- * links. It then writes a batch file that deletes the listed install files and folders after this
- * process exits.
+ * Uninstall dialog. Start stops and removes the service and waits, up to a time limit, until its
+ * process has ended and it is no longer registered. It then removes the config data, the index
+ * data and the startup links, and writes a batch file that deletes the listed install files and
+ * folders after this process exits.
  */
 public class DeleteTool_2 {
 	static Shell mainShell;
@@ -48,6 +50,16 @@
 	private static Button cancelButton;
 	private static Label detailLabel;
 	static boolean hookRegistered = false;
+	/**
+	 * Longest time, in milliseconds, that each service wait in runUninstall lasts: the wait for the
+	 * service process to end, the wait for the remove command and the wait for the registration to
+	 * disappear.
+	 */
+	private static long serviceWaitMillis = 30000L;
+	/**
+	 * Pause, in milliseconds, between two checks while waiting for the service.
+	 */
+	private static long servicePollMillis = 500L;
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -159,19 +171,22 @@
 
 	static void runUninstall() {
 		try {
-			// waitFor waits only for cmd, which returns as soon as start has launched the stop
-			// command. The one-second pause below sits between stopping or removing the service
-			// and deleting its data.
+			// The stop command goes through cmd /c start, so waitFor returns as soon as start has
+			// launched it, not when the service has stopped. The service process is therefore
+			// watched until it has ended, for at most serviceWaitMillis, before anything is
+			// deleted.
 			if (AppUtil.countProcesses(AppUtil.serviceProcessName) > 0) {
 				Process process = Runtime.getRuntime().exec("cmd /c start " + AppUtil.serviceStopCommand);
 				process.waitFor();
-			}
+				waitForServiceProcessExit();
+			}
+			// The remove command is waited for too, and then the registration is checked until it
+			// is gone, each within the same time limit. On timeout the uninstall goes on as a best
+			// effort.
 			if (AppUtil.isServiceRegistered()) {
-				Runtime.getRuntime().exec(AppUtil.serviceRemoveCommand);
-			}
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
+				Process removeProcess = Runtime.getRuntime().exec(AppUtil.serviceRemoveCommand);
+				removeProcess.waitFor(serviceWaitMillis, TimeUnit.MILLISECONDS);
+				waitForServiceRemoval();
 			}
 			String dataFolder = AppConfig.getDataFolder();
 			CleanupService.setBaseFolder(AppConfig.getConfigFolder());
@@ -229,6 +244,51 @@
 	}
 
 	/**
+	 * Waits until no service process is listed any more. Checks every servicePollMillis and gives
+	 * up after serviceWaitMillis. Returns true when the process has ended, false when the time ran
+	 * out or the wait was interrupted; the failure is logged.
+	 */
+	static boolean waitForServiceProcessExit() throws Exception {
+		long deadline = System.currentTimeMillis() + serviceWaitMillis;
+		while (AppUtil.countProcesses(AppUtil.serviceProcessName) > 0) {
+			if (System.currentTimeMillis() >= deadline || !pauseBeforeNextCheck()) {
+				AppUtil.logError("Service process " + AppUtil.serviceProcessName + " is still running");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the service is no longer registered. Checks every servicePollMillis and gives up
+	 * after serviceWaitMillis. Returns true when the registration is gone, false when the time ran
+	 * out or the wait was interrupted; the failure is logged.
+	 */
+	static boolean waitForServiceRemoval() throws Exception {
+		long deadline = System.currentTimeMillis() + serviceWaitMillis;
+		while (AppUtil.isServiceRegistered()) {
+			if (System.currentTimeMillis() >= deadline || !pauseBeforeNextCheck()) {
+				AppUtil.logError("Service is still registered");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for servicePollMillis. Returns false when the sleep was interrupted, so the caller
+	 * stops waiting; the interruption is not passed on, as the uninstall still has to finish.
+	 */
+	private static boolean pauseBeforeNextCheck() {
+		try {
+			Thread.sleep(servicePollMillis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the flag and returns true, whatever argument is passed.
 	 */
 	static boolean markHookRegistered(boolean registered) {
